The battery monitor reports whatever sits in its per-scene sample map each time it starts a report cycle, but nothing can ever put a sample into that map. The report loop therefore always emits nothing, and the configured sample interval is read but never used. Callers need a way to feed battery readings for a named scene. Readings should be merged into one pending sample per scene. They should be ignored while energy collection is disabled, while the device is charging, while the app is in the background, or when they arrive faster than the sample interval. A configurable limit should cap how many distinct scenes are held between reports.

The monitor's job, as its header comment puts it, is to hold battery samples by scene and turn each one into a "battery" performance event when onStart runs. The reporting half exists. onStart walks samplesByScene, builds a value object holding current and capacity, an extra object holding the scene name, and an sts object holding cpu_time, traffic and loc. It dispatches and records each event, then clears the map. The collecting half does not exist in this class at all. samplesByScene is only ever iterated and cleared. The class has no put, no merge and no public entry point, so every report cycle produces nothing.

Several fields show that collection was intended but never wired up. sampleIntervalMs is read from "battery_energy_sample_interval" with a default of 3000 but is never consulted. lastSampleTime and sampleCount exist, and resetCounters pointedly leaves them alone, yet nothing increments them. BatterySample has fields for current, cpuTime, traffic, capacity and a loc builder, and nobody fills them. The gating state is also already tracked. energyEnabled follows the "energy_enable" config. The field named collecting is documented as true while the device is charging. shouldCollect returns !isBackground(). So the missing piece is a single public method that accepts a reading for a scene and folds it into the map under exactly those conditions.

I want a recordSample method taking the scene name and one reading: current, capacity, cpu time, traffic and a location tag. It returns whether the reading was kept. The boolean matters because callers otherwise cannot tell a throttled reading from a stored one, and tests need to pin that down. The method refuses readings when the scene is empty, when energyEnabled is false, when the charging flag is set, or when shouldCollect() says no. Calling shouldCollect() rather than isBackground() directly keeps one definition of "allowed to collect", so a later change to that rule applies here too.

Merging is the main design question. One event is emitted per scene per report cycle, so several readings for the same scene must collapse into one BatterySample. cpuTime and traffic are amounts consumed over an interval, so summing them is right. capacity describes the battery at the moment of reading, so the latest value wins. current is an instantaneous draw, and summing it would produce a meaningless number that grows with the sample count. I keep a running mean instead, using a per-sample count and the incremental update current += (reading − current) / count. That avoids storing every reading. loc is a StringBuilder, and getLoc simply calls toString, so I append each non-empty tag, comma-separated. The builder is now created with the sample, because getLoc would otherwise throw on a null builder for a scene whose readings never carried a tag.

Throttling uses sampleIntervalMs per scene. Each BatterySample remembers the time of its last accepted reading. A later reading for the same scene is refused if it comes sooner than the interval. The first reading for a scene is always accepted. I chose per-scene throttling over a single global lastSampleTime, because two scenes sampled back to back should not starve each other. The global lastSampleTime and sampleCount are still updated on every accepted reading, so those fields finally carry the meaning their names suggest. resetCounters continues not to touch them.

The scene cap is the new option. Scene names come from callers, so an unbounded set of distinct names between two report cycles would grow the map without limit. I read "battery_energy_max_scenes" in onPerfConfig, next to the two interval keys, with a default of 20. The field is also initialised to 20, so the limit is sensible even if a reading arrived before any config. In practice energyEnabled is false until a config enables it, so such readings are refused anyway. The early return for a disabled config keeps the previous limit just as it keeps the previous intervals, and I mend that comment to say so. A configured value of 0 or less means no new scene can ever be added, and that falls out of the size check without special handling. The limit applies only to new scenes. A scene already in the map keeps merging readings even when the map is full.

Concurrency changes with this. Today onStart is the only code touching the map, so iterating and then clearing is harmless. Once callers write from other threads, that sequence has two races. A reading stored between the end of the loop and clear() is silently lost. A BatterySample can also be half-updated while onStart reads its fields. I take the existing lock in recordSample around the lookup, the cap check and all field updates. In onStart I use the same lock only to copy the map into a HashMap snapshot and clear it. The JSON building and dispatch then run on the snapshot outside the lock, so dispatch never blocks recording. This needs a java.util.HashMap import. I considered remove(key, value) per entry during iteration, but the snapshot is simpler, and it guarantees that a sample object onStart is reading can no longer be mutated, because later readings create a fresh entry.

Reusing lock rather than adding a second monitor is deliberate. The lock currently serialises stopCollecting between the charge callback and the background callback. Those are short critical sections, and recordSample's section is equally short. One lock also means a reading cannot slip in while a charge-triggered stop is mid-way. The gating check on collecting and shouldCollect happens before taking the lock, as a cheap early exit. A reading that races a transition to charging may still land, and it is reported like any other. I accept that, since it was taken while unplugged.

Here is one example with the default config enabled. Readings for scene "feed" at t=0 with current 100, capacity 3000, cpuTime 40, traffic 10, loc "a", and at t=3500 with current 200, capacity 2990, cpuTime 60, traffic 5, loc "b". Both are accepted, because 3500 − 0 is not below 3000. The pending sample holds current 150, capacity 2990, cpuTime 100, traffic 15 and loc "a,b". A third reading at t=4000 is refused, because 4000 − 3500 = 500 < 3000. The next onStart emits one event with scene "feed", current 150.0, capacity 2990, and sts holding cpu_time 100, traffic 15, loc "a,b". The map is then empty. Under the present lines, none of those readings can even be offered, and onStart emits nothing.

Here is a second example. With battery_energy_max_scenes set to 2, readings for "a" and "b" are accepted. A reading for "c" returns false while the first two are pending. After onStart drains the map, "c" is accepted. With the device charging, every recordSample call returns false whatever the scene.

The output format does not change. The count and lastTime fields I add to BatterySample are bookkeeping only, and onStart writes exactly the same keys as before, so nothing downstream that parses "battery" events is affected. The existing config keys and their defaults stay as they are, and the new key is purely additive. onChargeChanged, onBackground, stopCollecting and resetCounters are untouched. Their behaviour toward currentScene and the time listener stays as it was. Pending samples survive a charge or background transition and are reported on the next cycle.

Comments need mending in several places. The header comment should say that callers feed readings and what gates them. The samplesByScene doc should say that onStart drains a snapshot rather than reading it all and then clearing it. The comment inside onStart about clearing after the loop becomes false and has to describe the snapshot. The onPerfConfig comment should mention the scene limit.

A test should pin down several things. The gating cases: disabled, charging, background and empty scene all return false. The interval boundary: a reading exactly sampleIntervalMs after the last one is accepted, and one a millisecond sooner is refused. The mean of current and the sums of cpuTime and traffic. The comma joining of loc, including that empty tags are skipped. The scene cap, including that an existing scene still merges when the map is full. Finally, that a reading recorded after onStart's snapshot shows up in the following cycle rather than being dropped.

@@ -1,4 +1,8 @@
 /*
+ * Callers feed battery readings per scene through recordSample; readings for the same scene are
+ * merged into one pending sample (mean current, summed cpu time and traffic, latest capacity,
+ * joined location tags). Readings are refused while energy collection is disabled, while charging,
+ * in the background, faster than the sample interval, or for a new scene beyond the scene limit.
  * Holds battery samples by scene and, when onStart runs, turns each one into a "battery"
  * performance event, dispatches and records it, then empties the map. The config decides whether
  * it runs: any energy_enable value other than 1 unregisters it from lifecycle and timer callbacks;
@@ -12,6 +16,7 @@
 
 import com.bytedance.apm.core.ActivityLifeObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +37,11 @@
      */
     private long uploadIntervalMs;
     private boolean energyEnabled;
+    /**
+     * Upper bound on the number of distinct scenes held between two reports. Read from
+     * battery_energy_max_scenes; defaults to 20. A value of 0 or less refuses every new scene.
+     */
+    private int maxScenes = 20;
     /**
      * Makes stopCollecting calls from the charge callback and the background callback run one at a
      * time.
@@ -50,7 +60,8 @@
     private Stoppable stopListener;
 
     /**
-     * A concurrent map keyed by scene name; onStart reads all of it and then clears it.
+     * A concurrent map keyed by scene name. recordSample merges into it under the lock; onStart
+     * takes a snapshot and clears it under the same lock, then reports the snapshot.
      */
     private ConcurrentHashMap<String,BatterySample> samplesByScene = new ConcurrentHashMap<>();
 
@@ -95,9 +106,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each scene becomes one event. A JSONException skips only that entry, and the map is
-        // cleared after the loop in either case.
-        for (Map.Entry<String,BatterySample> entry : samplesByScene.entrySet()) {
+        // The pending samples are moved out under the lock so that readings recorded while the
+        // events are built land in the next cycle instead of being lost.
+        Map<String,BatterySample> pending;
+        synchronized (lock) {
+            pending = new HashMap<>(samplesByScene);
+            samplesByScene.clear();
+        }
+        // Each scene becomes one event. A JSONException skips only that entry.
+        for (Map.Entry<String,BatterySample> entry : pending.entrySet()) {
             JSONObject valueObj;
             JSONObject extraObj;
             try {
@@ -116,7 +133,6 @@
             } catch (JSONException e) {
             }
         }
-        samplesByScene.clear();
     }
 
     @Override
@@ -130,10 +146,59 @@
         }
     }
 
+    /**
+     * Adds one battery reading to the pending sample of the given scene; the next onStart reports
+     * it. The reading is refused when the scene is empty, when energy collection is disabled, while
+     * the device is charging, when collection is not allowed (background), when it comes sooner than
+     * the sample interval after the scene's previous accepted reading, or when it would start a new
+     * scene beyond the configured scene limit.
+     *
+     * @return true if the reading was merged into the scene's sample
+     */
+    public boolean recordSample(String scene, float current, long capacity, long cpuTime, long traffic,
+            String loc) {
+        if (TextUtils.isEmpty(scene) || !energyEnabled || collecting || !shouldCollect()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            BatterySample sample = samplesByScene.get(scene);
+            if (sample == null) {
+                if (samplesByScene.size() >= maxScenes) {
+                    return false;
+                }
+                sample = new BatterySample();
+                sample.count = 1;
+                sample.current = current;
+                samplesByScene.put(scene, sample);
+            } else {
+                if (now - sample.lastTime < sampleIntervalMs) {
+                    return false;
+                }
+                sample.count++;
+                // Running mean, so the reported current does not grow with the number of readings.
+                sample.current += (current - sample.current) / sample.count;
+            }
+            sample.lastTime = now;
+            sample.capacity = capacity;
+            sample.cpuTime += cpuTime;
+            sample.traffic += traffic;
+            if (!TextUtils.isEmpty(loc)) {
+                if (sample.loc.length() > 0) {
+                    sample.loc.append(',');
+                }
+                sample.loc.append(loc);
+            }
+            lastSampleTime = now;
+            sampleCount++;
+        }
+        return true;
+    }
+
     @Override
     protected void onPerfConfig(JSONObject cfg) {
-        // A missing key counts as 0 and disables it. The early return keeps the interval values
-        // from before.
+        // A missing key counts as 0 and disables it. The early return keeps the interval and
+        // scene-limit values from before.
         boolean enabled = cfg.optInt("energy_enable", 0) == 1;
         energyEnabled = enabled;
         if (!enabled) {
@@ -143,6 +208,7 @@
         }
         sampleIntervalMs = cfg.optInt("battery_energy_sample_interval", 3000);
         uploadIntervalMs = cfg.optLong("battery_energy_upload_interval", 2*60*1000);
+        maxScenes = cfg.optInt("battery_energy_max_scenes", 20);
     }
 
     @Override
@@ -185,14 +251,17 @@
     }
 
     /**
-     * A plain holder read by onStart; getLoc turns the builder into a string.
+     * A plain holder filled by recordSample and read by onStart; getLoc turns the builder into a
+     * string. count and lastTime are bookkeeping for merging and are not reported.
      */
     public class BatterySample {
         float current;
         long cpuTime;
         long traffic;
         long capacity;
-        StringBuilder loc;
+        StringBuilder loc = new StringBuilder();
+        int count;
+        long lastTime;
         long getCpuTime() {
             return cpuTime;
         }
